When a user has more currency rows of one accrual type than the requested number of currencies, the service keeps whichever rows storage returns first, so a large or recent balance can be left out of the result. Whoever constructs the service should be able to choose that the largest amounts, or the rows with the latest timestamps, are kept instead. Without a choice, results must stay as they are.

In getResources, the rows from currencyAccrualRepository.getAll are filtered by user and by accrual type, and then take(numberOfCurrencies.toInt()) cuts the list. Nothing sorts the rows before the cut, so the repository's order alone decides which of them survive. That order is probably insertion order, which says nothing about how much a currency matters. When the limit is smaller than the number of matching rows, the loss is silent, and neither the constructor nor the parameters of getResources offer a way to influence it.

I want the choice to be a constructor parameter, because it is a policy for the whole service rather than something each read should decide. The getters implement ICurrencyAccrualService, so an extra argument there would probably mean changing that interface and its callers. ServicesFactory constructs the service, and the existing test does so with two positional arguments, so a third parameter with a default keeps both compiling. An enum suits this better than a Boolean, since there are two useful alternatives to the stored order: by amount and by timestamp. I nest it in the class because it only has meaning for this service.

The sort has to sit between the type filter and take. Sorting after take would only rearrange rows that have already been chosen, and sorting before the filters would order rows that are then discarded. As an example, suppose a user has three Earned rows in this stored order: gold 5 from quest with timestamp 100, gems 40 from shop with timestamp 200, and wood 8 from camp with timestamp 300. With a limit of 1, the present code gives {quest: {gold: 5}}, and the default order still gives that. LargestFirst gives {shop: {gems: 40}}, and LatestFirst gives {camp: {wood: 8}}.

sortedByDescending is stable, so rows with equal amounts or equal timestamps keep their stored order, and the result stays predictable for a given list. LargestFirst compares signed amounts, so a negative total ranks below zero and is dropped before any positive one. I prefer that to comparing magnitudes, because the name then means exactly what it says. The chosen order also determines the sequence in which the loop builds the map, so iteration order can differ under the two new choices even when the limit drops nothing. A negative count still makes take throw, and a limit above the number of matching rows still keeps all of them.

Tests should use the three rows above with a limit of 1 and check each order, including a service built without the new argument. Another case should give two rows the same amount and confirm that the one stored first wins under LargestFirst. It is also worth checking that a large Bought row does not push an Earned row out of the Earned result, since the limit must still count only rows of the requested type. ServicesFactory needs no change until someone decides that production should use a different order.

@@ -19,8 +19,24 @@
 
 internal class CurrencyAccrualService(
     private val stateManager: IStateManager,
-    private val currencyAccrualRepository: IResourceRepository
+    private val currencyAccrualRepository: IResourceRepository,
+    private val resourceOrder: ResourceOrder = ResourceOrder.Stored
 ) : ICurrencyAccrualService {
+
+    /**
+     * Decides which rows are kept when a user has more of them than the requested number of
+     * currencies. Rows that compare equal keep their stored order.
+     */
+    enum class ResourceOrder {
+        /** The order in which the repository returns the rows. */
+        Stored,
+
+        /** Rows with the highest signed amount first, so negative totals come last. */
+        LargestFirst,
+
+        /** Rows with the latest timestamp first. */
+        LatestFirst
+    }
 
     /**
      * Builds a map of source to (name to amount) for one accrual type. For example, rows (shop,
@@ -34,11 +50,18 @@
     ): Map<String, Map<String, Long>> {
         // A null user falls back to whichever user the state manager reports as active.
         val realUser = user ?: stateManager.getActiveUser()
-        // The limit applies after the type filter, so only rows of this type count toward it. A
-        // negative count makes take throw.
-        return (currencyAccrualRepository.getAll(columnsTypes = CurrencyAccrualResource.columnsTypes) as List<CurrencyAccrualResource>)
+        val rows = (currencyAccrualRepository.getAll(columnsTypes = CurrencyAccrualResource.columnsTypes) as List<CurrencyAccrualResource>)
             .filter { it.userId == realUser.idKey }
             .filter { it.type == type }
+        val orderedRows = when (resourceOrder) {
+            ResourceOrder.Stored -> rows
+            ResourceOrder.LargestFirst -> rows.sortedByDescending { it.amount }
+            ResourceOrder.LatestFirst -> rows.sortedByDescending { it.timestamp }
+        }
+        // The limit applies after the type filter and the ordering, so only rows of this type
+        // count toward it and the first ones in the chosen order are kept. A negative count makes
+        // take throw.
+        return orderedRows
             .take(numberOfCurrencies.toInt())
             .let {
                 val result = mutableMapOf<String, Map<String, Long>>()
